The screen tests can read what a view tree shows and tap its buttons, but they cannot fill in a form. A test that needs a price, an amount or a mileage entered in an activity or a dialog has to dig the edit field out by hand, and an empty field is hard to single out because it has no text of its own to find it by. Tests should be able to enter text into a shown edit field, in any tree or in the latest dialog, and read back what a field holds. Then an input screen can be driven the way a user drives it.

Today the helpers cover two of the three things a user does on a screen. `texts` walks the tree depth-first and lists the text of every shown `TextView`, and `click` walks it the same way and calls `performClick` on the first shown `TextView` whose text equals the given string. Both have dialog variants that start from `getLatestDialog().getWindow().getDecorView()`. Nothing helps with the third thing, typing. A refuel form is mostly edit fields for price, amount and kilometres, and the tests have no shared way to put values into them.

The main problem is identity. `click` finds its view by the text the view shows, and that works for buttons. An edit field that the user has not touched yet shows an empty string. Take a tree with one shown, empty `EditText` whose hint is "Price". Today `texts` gives a single "\n" line for it, and `click(view, "Price")` returns false because `"Price".contentEquals("")` is false. The only way to reach the field by its visible text would be to look for the empty string, and every empty field on the screen matches that. What a user sees in an empty field is its hint, so the hint is the handle that fits.

I therefore want a finder, `field(view, hint)`, built like `click`. It is depth-first, it looks only at views where `isShown()` is true, and it returns the first `EditText` whose hint equals the given string, or null. `getHint()` may be null for fields without a hint, so I compare only when it is non-null, and I use `contentEquals` as `click` does so that styled hints still match. I return the view rather than a boolean because both typing and reading back need it.

On top of the finder come `type(view, hint, text)` and `fieldText(view, hint)`. `type` asserts that a field was found, with the hint as the assertion message in the same way `clickInDialog` passes its text to `assertTrue`. It then requests focus, sets the text, puts the cursor at the end, and runs `idle()` so that work posted by text watchers happens before the test goes on. Requesting focus first matters for screens that react when a field gains or loses focus. The cursor position matches where real typing leaves it, and work that a watcher posts sees the same state. `fieldText` asserts in the same way and returns the field's text as a plain string, so a test can compare it with `assertEquals` without thinking about `Editable`.

I also considered adding an entry mode to `click` or making `texts` print hints for empty fields. `click` reports a matching view without a listener as false so that the search goes on to later siblings, and mixing typing into it would blur that. Changing `texts` would change what every caller prints, including the start screen's dump, which goes straight to standard output. Adding separate helpers leaves those outputs exactly as they are.

The dialog variants, `typeInDialog` and `fieldTextInDialog`, start from the decor view of the latest dialog, as `dialogTexts` and `clickInDialog` do. `typeInDialog` needs no `idle()` of its own because `type` already runs the looper. The imports gain `EditText` and the static `assertNotNull`. The header comment and the class comment say that the helpers now type as well, and that fields are found by hint.

There are some edge cases. A field hidden by itself or by a hidden ancestor is skipped, because `isShown()` covers ancestors, so an invisible duplicate of a form does not capture the input. If two shown fields share a hint, the first one in depth-first order wins. That is the same rule `click` follows, and a test that needs the second field has to give it a different hint. `EditText` is a `TextView`, so `click` with the typed value as its text could now match a filled field. That is no different from a field that was prefilled before, and `click` still returns whatever `performClick` returns. A field whose hint is set but which already holds text is still found by its hint, because the hint does not depend on the content, and `type` replaces the content rather than appending to it.

Take the same tree again. After `type(view, "Price", "7.5")` the field holds "7.5", the cursor stands at position 3, `fieldText(view, "Price")` returns "7.5", and `texts(view)` now gives "7.5\n" where it gave "\n" before. With `type(view, "Litres", "40")` on that tree, `field` returns null and the test fails on `assertNotNull` with the message "Litres". It does not fail with a null pointer exception in the middle of the helper.

A test of the helpers should pin a few things. First, a hidden field with the same hint as a shown one is passed over. Second, `type` replaces earlier text instead of adding to it. Third, a text watcher on the field sees the new value once `type` returns. Fourth, `fieldTextInDialog` reads from the latest dialog and not from the activity behind it. With `record` to seed the database, a form test can then enter a refuel through the real screen and compare it with the stored rows.

@@ -1,25 +1,28 @@
 /*
- * Test helpers that walk a view tree depth-first to read or tap its texts, run the paused main
- * looper so that posted work happens, and store refuel records through LitePal. Reading and
- * tapping work on any tree, a dialog's decor view included, and consider only views that are
- * currently shown.
+ * Test helpers that walk a view tree depth-first to read or tap its texts or to fill in its edit
+ * fields, run the paused main looper so that posted work happens, and store refuel records
+ * through LitePal. Reading, tapping and typing work on any tree, a dialog's decor view included,
+ * and consider only views that are currently shown. Edit fields are found by their hints, since
+ * an empty field has no text to find it by.
  */
 package com.zenreria.zdzq;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenreria.zdzq.entity.JyjlModel;
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
-/** What the screen tests share: reading and tapping what is shown, and waiting for it. */
+/** What the screen tests share: reading and tapping what is shown, typing into its fields, and waiting for it. */
 public class Screens {
     /** The texts of the shown text views under view, a line each. */
     public static String texts(View view) {
@@ -57,9 +60,55 @@
         return false;
     }
 
+    /** The shown edit field under view whose hint is hint, or null when there is none. */
+    public static EditText field(View view, String hint) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = field(((ViewGroup) view).getChildAt(i), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the text of the shown edit field whose hint is hint, as a user typing it would. */
+    public static void type(View view, String hint, String text) {
+        EditText field = field(view, hint);
+        assertNotNull(hint, field);
+        // Focus first, so listeners that act on focus changes see the field as a user would.
+        field.requestFocus();
+        field.setText(text);
+        // Leave the cursor after the text, where typing leaves it.
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** What the shown edit field whose hint is hint holds. */
+    public static String fieldText(View view, String hint) {
+        EditText field = field(view, hint);
+        assertNotNull(hint, field);
+        return field.getText().toString();
+    }
+
     public static void clickInDialog(String text) {
         assertTrue(text, click(getLatestDialog().getWindow().getDecorView(), text));
         idle();
+    }
+
+    public static void typeInDialog(String hint, String text) {
+        type(getLatestDialog().getWindow().getDecorView(), hint, text);
+    }
+
+    public static String fieldTextInDialog(String hint) {
+        return fieldText(getLatestDialog().getWindow().getDecorView(), hint);
     }
 
     public static void idle() {
